Whether a refused start, cancel, pause, hangup or init is announced to an operation's callback is decided by one program-wide setting. An operation whose listener needs to hear about state conflicts cannot ask for them alone, and one that is routinely poked in the wrong state cannot be kept quiet alone. Let each operation choose for itself, with the option of going back to the shared setting. The choice should also govern how a refused init behaves, as the shared setting does now. Operations that choose nothing must behave exactly as today, with the same event texts.

Every guard in this class reports a state conflict the same way. When McsStateManager says the action does not fit the current status, the guard asks ConfigUtil.isNeedReportConflictStatus(), and only if that answers yes does it build a message, log it and send a stateError event through callback. The question carries no argument, so the answer cannot depend on which operation is asking. That is the gap: a single switch covers all operations in the program.

The switch matters most in preInit, because there it decides more than whether an event is sent. With reporting on, a refused init sends the event and returns false. With reporting off, the same refusal calls cancel and sets status back to waitting. So somebody who turns reporting on to help one listener also changes how every other operation reacts to being initialised again while busy. A choice held by the operation itself removes that coupling.

I want three positions and not two: report, stay silent, or follow the shared setting. A plain boolean would need a default, and either default would change behaviour for some existing setup. I therefore hold a Boolean that starts as null, where null means that ConfigUtil is asked, and it is asked at the moment of the refusal. Copying the shared value when the object is built would be wrong, since a later change to the setting would no longer reach operations that already exist.

The option() hook looks like another natural home, as it takes a map of strings. I decide against it. A subclass that takes options overrides that method, so a key handled in the base would be lost wherever the override does not call up to it. A typed setter on the base class avoids that, and passing null to it is an obvious way to return to the shared setting.

The same four-line report stands in five guards, and the new rule has to hold in all of them. Changing only the condition five times would work, but a guard overlooked later would quietly ignore the operation's choice. I prefer one private method, reportConflict, that takes the action word, decides, logs and calls back, and returns whether it reported. Four guards ignore the return value; preInit uses it to pick between refusing and restarting. Being private, it cannot be overridden by accident in a subclass.

The texts have to survive this. The messages differ only in the action name, so the word is passed in and the rest is assembled once. The trap is prePause, whose message says "can't stop()" and not "can't pause()". It must keep passing "stop", because a listener may show or compare that text. The status is read into the message before callback runs, as it is now, so a callback that alters status does not alter what it was told.

Take an operation that is running while the shared setting is off, and suppose the state table refuses init from running. Today preInit calls cancel, puts status at waitting and sends no stateError event of its own. With the operation set to true, the callback receives stateError with "current state is running, can't init()", preInit returns false, and status stays running unless the callback changes it. With nothing set, the outcome is today's.

The opposite case is a shared setting that is on and a second start refused from running. Today the callback gets "current state is running, can't exec()" and preExec returns false. With the operation set to false, preExec still returns false but neither the error log line nor the event appears. Silencing an operation has a consequence that callers should know: a refused init on it then cancels and restarts. I state that in the setter's comment, since the name alone suggests only notification.

Two smaller edges remain. The helper reads the field once into a local, so a setter call from another thread cannot turn a checked value into null before it is unboxed. Also, the choice only affects refusals that come after it is made, so it has to be set before init if init is to honour it; subclasses such as ListLink call preInit themselves, and any that do so from a constructor would probably still see the shared setting at that point. The overview comment at the top names ConfigUtil as the only authority, so it has to mention the override too.

A test should use a small subclass that records callback calls and cancel calls. It should pin each guard with the choice unset, true and false against both values of the shared setting, checking the return value where there is one, the resulting status and the exact text, including "stop" for a refused pause. For a refused init it should check that true never cancels and that false always does. A last case sets a choice, then null, and expects the shared setting to apply again.

@@ -3,7 +3,8 @@
  * starting at waitting, and a result, and guard methods ask McsStateManager whether an action such
  * as start, cancel, pause or init is allowed from the current status before moving to running,
  * canceled, paused or waitting. When an action is refused, the conflict is sent through the
- * abstract callback as a stateError event only if ConfigUtil says conflicts should be reported;
+ * abstract callback as a stateError event only if ConfigUtil, or the operation's own override of
+ * that setting, says conflicts should be reported;
  * otherwise most guards just return false. Subclasses supply exec, cancel, pause and callback, and
  * execWait and hangup build blocking and pending behaviour on top of them.
  */
@@ -47,7 +48,40 @@
 
     public Object mInvoker;
 
+    /**
+     * Whether this operation reports refused actions; null follows ConfigUtil.
+     */
+    private Boolean mReportConflict;
+
     public McsBaseOperation() {
+    }
+
+    /**
+     * Overrides, for this operation only, whether a refused action is sent through callback as a
+     * stateError event; null goes back to the ConfigUtil setting. It also decides what a refused
+     * init does: true makes it fail, false makes it cancel the operation and start over.
+     */
+    public void setReportConflict(Boolean report) {
+        mReportConflict = report;
+    }
+
+    /**
+     * Reports a refused action as a stateError event if this operation is to report conflicts,
+     * and returns whether it did.
+     */
+    private boolean reportConflict(String action) {
+        Boolean report = mReportConflict;
+        if (report == null) {
+            report = ConfigUtil.isNeedReportConflictStatus();
+        }
+        if (!report) {
+            return false;
+        }
+
+        String tmpStr = "current state is " + status + ", can't " + action + "()";
+        Logger.e(TAG, tmpStr);
+        callback(McsEvent.error, McsError.stateError, tmpStr, null);
+        return true;
     }
 
     @Override
@@ -115,11 +149,7 @@
     @Override
     public void hangup() {
         if (!McsStateManager.matchState(Constant.McsOperation.hungup, status)) {
-            if (ConfigUtil.isNeedReportConflictStatus()) {
-                String tmpStr = "current state is " + status + ", can't hangup()";
-                Logger.e(TAG, tmpStr);
-                callback(McsEvent.error, McsError.stateError, tmpStr, null);
-            }
+            reportConflict("hangup");
         } else {
             status = McsStatus.pendding;
             callback(McsEvent.pendding, result.mcsError, result.mcsDesc, null);
@@ -144,11 +174,7 @@
     protected boolean preCancel() {
         Logger.i(TAG, "preCancel, curStates is " + status);
         if (!McsStateManager.matchState(Constant.McsOperation.cancel, status)) {
-            if (ConfigUtil.isNeedReportConflictStatus()) {
-                String tmpStr = "current state is " + status + ", can't cancel()";
-                Logger.e(TAG, tmpStr);
-                callback(McsEvent.error, McsError.stateError, tmpStr, null);
-            }
+            reportConflict("cancel");
             return false;
         }
 
@@ -163,11 +189,7 @@
     protected boolean preExec() {
         Logger.i(TAG, "preExec, curStates is " + status);
         if (!McsStateManager.matchState(Constant.McsOperation.start, status)) {
-            if (ConfigUtil.isNeedReportConflictStatus()) {
-                String tmpStr = "current state is " + status + ", can't exec()";
-                Logger.e(TAG, tmpStr);
-                callback(McsEvent.error, McsError.stateError, tmpStr, null);
-            }
+            reportConflict("exec");
             return false;
         }
 
@@ -187,10 +209,7 @@
             status = McsStatus.waitting;
             return true;
         } else {
-            if (ConfigUtil.isNeedReportConflictStatus()) {
-                String tmpStr = "current state is " + status + ", can't init()";
-                Logger.e(TAG, tmpStr);
-                callback(McsEvent.error, McsError.stateError, tmpStr, null);
+            if (reportConflict("init")) {
                 return false;
             } else {
                 cancel();
@@ -209,11 +228,7 @@
     protected boolean prePause() {
         Logger.i(TAG, "prePause, curStates is " + status);
         if (!McsStateManager.matchState(Constant.McsOperation.pause, status)) {
-            if (ConfigUtil.isNeedReportConflictStatus()) {
-                String tmpStr = "current state is " + status + ", can't stop()";
-                Logger.e(TAG, tmpStr);
-                callback(McsEvent.error, McsError.stateError, tmpStr, null);
-            }
+            reportConflict("stop");
             return false;
         }
         if (status == McsStatus.waitting) {
